The bank list loses data when a load goes wrong. A reload on resume empties the rows before the new ones arrive, so a failed request leaves nothing to show. It is also dropped for good when the device is offline. A later page whose response cannot be read is skipped, and its banks never appear.

Rows on screen should stay until their replacements have arrived, a failed page should be the next one asked for, and a first page that did not arrive should be tried again on return. Answers to superseded requests should be ignored, and network failures should show the existing no-internet message.

The root of the trouble is that the screen changes its state before it knows whether a request works. On resume, when MainActivity.isbankUpdate is true, the present code clears bankRoomData, sets page to 1 and only then asks for data. The scroll listener does the same on a smaller scale: it raises page first and relies on the error paths to lower it again. Each path that forgets to undo its part leaves the fields describing something that never happened.

The reload is the worse case. Say 25 rows are loaded and the reload hits a network failure. Under the present lines bankRoomData drops to 0 entries, onFailure lowers nothing because page is already 1, and no message appears. The field's own comment says this is the list the adapter shows, and nothing on the resume path tells the adapter that it shrank. A RecyclerView whose data shrinks without notice can throw an inconsistency exception on its next layout or scroll. At best the user looks at rows that no longer exist behind the screen.

The paging case is quieter. Take page at 1 and totalPages at 3. Reaching the bottom raises page to 2 and requests that page. Suppose the response is successful but has no "currency" object. The handler has already stored page as 2 when getJSONObject throws, and the catch block only shows the exception text. The next scroll to the bottom raises page to 3, so the rows of page 2 are never asked for again.

I could patch these spots one at a time, with another decrement in the catch block and a notify after the clear. That keeps the pattern that causes the mistakes, and every future early exit would need its own undo. I prefer to turn the order around: a request carries the page number it asks for as an argument, and the fields change only once a response has been read in full. Failure then needs no rollback at all.

So getBankList takes pageToLoad and derives url from it, and showBankListPage does the reading. It pulls page, totalPages, the balance, the transaction type, the currency and the rows into locals first, and any of those steps may throw. Only after the last one does it assign fields and touch bankRoomData. In the example above page stays 1 and the next scroll to the bottom asks for page 2 again, which is the result I want.

For page 1 the same function clears bankRoomData just before it puts the new rows in, then calls populate, all in one pass on the main thread. In the reload example the 25 rows remain in the list, and page and totalPages still describe them, so scrolling can continue from where it was. A successful reload still ends with only page 1 loaded, as it does today.

Whether to replace or append has to depend on what was asked for, so I use pageToLoad there rather than the number in the response. The page field itself still takes the server's value, as now. The two should agree for any sensible server, and if they ever differ, a request for a later page cannot wipe the list.

Overlapping requests need an answer too. The resume path does not look at isLoading, so a reload can start while a later page is still in flight. Today the older response appends its rows to the freshly cleared list and sets isLoading to false while the newer request is still running. I keep the current call in bankListCall, cancel it when a reload starts, and have finishRequest turn away any callback that does not belong to the current call. The comparison is needed as well as the cancel, because Retrofit reports a cancelled call through onFailure, and that must neither release isLoading nor show a message.

Each request opens its own progress dialog, so a superseded callback still has to dismiss the one it opened. That is why the dismissal comes before the check in both callbacks. Turning the callback away first would leave a dialog on screen with nobody to close it.

The lost reload is a matter of who remembers it. The present code sets isbankUpdate to false even when the device is offline, and its comment says the reload is skipped rather than retried. I could leave the shared flag true until a load works, but other screens may well read it, and I would have to check that first. Instead onResume moves the request into a private reloadPending and clears the shared flag straight away, so outside this screen the flag behaves on resume as it does now.

reloadPending starts as true, which lets the first onResume do the startup load as well. That removes the second copy of the network check from init and the need to clear the flag in onCreate. It also covers an opening load that fails: finishRequest sets the field again for page 1, and after that only showBankListPage or the next reloadBankList with a network clears it. While that request is in flight the field is false, so a plain pause and resume does not start a second one. An offline start still shows a single toast, because init no longer checks the network itself.

Two smaller things follow. With old rows left in place, a silent network failure would make a stale list look fresh, so onFailure now shows R.string.internet, the text already used when there is no connection. And when a reload brings back an empty page 1, populate hides the list while an adapter from an earlier load may still be attached, so that branch notifies it that the rows are gone.

For callers nothing changes in how the screen is opened. BusinessSummaryFragment and CPlusFragment both start BankActivity with a plain Intent and no extras, and that still leads to one load of page 1. The public fields keep their names and types, though url is now set by getBankList itself, so a value assigned from outside would no longer steer the request. I think it unlikely that anything does that, but it is worth a search.

A test should feed canned responses and pin down the state after each. After a failed page 2, with page at 1, the next request must carry "?page=2", both for an error status and for a body without "currency". After a failed reload the row count must be unchanged, and the next resume must send page 1 again. A late answer to a superseded request must leave bankRoomData and isLoading alone. Last, an offline resume followed by an online one must reload exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's bank list, with a total balance and its direction in the header, and
- * loads the list page by page from the server. The same load runs at startup and again on resume
- * whenever MainActivity.isbankUpdate is true. The shared fields url, page, totalPages and
- * isLoading link each request to the scroll listener that asks for the next page. Each successful
- * response appends its rows to bankRoomData. The first page builds the adapter through populate,
- * and later pages only notify it.
+ * loads the list page by page from the server. Page 1 is requested from onResume, at startup and
+ * whenever MainActivity.isbankUpdate is true, and again on a later resume if it did not arrive.
+ * Fields and rows change only after a response has been read in full, so a failed load leaves the
+ * screen as it was. Page 1 replaces the rows and builds the adapter through populate, and later
+ * pages are appended and only notify it.
  */
 package com.tech.niwac.activities.bank
 
@@ -62,8 +62,8 @@
     var mdTransactionType: MDTransactionType? = null
     var mdCurrency: MDCurrency? = null
     /**
-     * Holds the page number the server last returned. It is raised before a next-page request and
-     * lowered again if that request fails.
+     * Holds the page number the server returned with the rows last put into bankRoomData. A
+     * request that fails does not change it.
      */
     var page=1
     /**
@@ -74,16 +74,25 @@
     var adapter: AdapterBankList? = null
     /**
      * Is the list the adapter shows. Every loaded page is appended here, and it is cleared only
-     * when a reload starts again from page 1.
+     * when a new page 1 has arrived to replace it.
      */
     var bankRoomData: ArrayList<BankRoomData> = ArrayList()
     var total_balance: Double? = null
     private var requestscode:Int? = 34
     /**
-     * Is the endpoint getBankList calls. Callers set it before each call: the bare path for page
-     * 1, or the path plus "?page=N" for later pages.
+     * Is the endpoint of the last request. getBankList sets it: the bare path for page 1, or the
+     * path plus "?page=N" for later pages.
      */
     var url:String? = null
+    /**
+     * Is the request in flight, or null. A callback from any other call is out of date.
+     */
+    private var bankListCall: Call<*>? = null
+    /**
+     * Is true while page 1 still has to be requested. It starts as true for the first load and is
+     * set again when a request for page 1 fails, so the next onResume tries once more.
+     */
+    private var reloadPending = true
     var mdEmployee:MDEmployee? = null
     /**
      * Is read from the "backflg" intent extra. When true, the back button opens MainActivity
@@ -96,9 +105,8 @@
         super.onCreate(savedInstanceState)
         setlanguage()
         setContentView(R.layout.activity_bank)
-        // Clears the reload flag before init loads page 1, so the first onResume after creation
-        // does not start a second load of the same data.
-        MainActivity.isbankUpdate = false
+        // Page 1 is not requested here. reloadPending starts as true, so the onResume that
+        // follows creation loads it.
         init()
         Log.d("this","89898")
 
@@ -151,19 +159,14 @@
     override fun onResume() {
         super.onResume()
         setlanguage()
-        // Reloads only when the shared flag is set. The list is cleared and page reset to 1, so
-        // the response goes through populate and rebuilds the adapter. The flag is cleared even
-        // when there is no network, so that reload is skipped rather than retried later.
+        // The shared flag is cleared at once, and reloadPending remembers the reload until it
+        // can be done. Without a network it stays set for the next resume.
         if (MainActivity.isbankUpdate){
-            if (Helper().isNetworkAvailable(this)) {
-                bankRoomData.clear()
-                page = 1
-                url = Helper().baseUrl + "api/bank/bank_room_data/"
-                getBankList()
-            } else {
-                Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_SHORT).show()
-            }
+            reloadPending = true
             MainActivity.isbankUpdate = false
+        }
+        if (reloadPending){
+            reloadBankList()
         }
     }
 
@@ -174,12 +177,6 @@
         // !!, so this profile must be present.
         mdEmployee =  Gson().fromJson(employee, MDEmployee::class.java)
         click()
-        if (Helper().isNetworkAvailable(this)) {
-            url = Helper().baseUrl + "api/bank/bank_room_data/"
-            getBankList()
-        } else {
-            Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_SHORT).show()
-        }
     }
 
     fun click(){
@@ -250,52 +247,101 @@
     }
 
     /**
-     * Sends a request to the current url with a progress dialog showing. Both callbacks clear
-     * isLoading and dismiss the dialog.
-     */
-    private fun getBankList() {
+     * Requests page 1 again and drops any request still in flight. The rows on screen stay until
+     * the new ones have arrived.
+     */
+    private fun reloadBankList() {
+        if (Helper().isNetworkAvailable(this)) {
+            reloadPending = false
+            bankListCall?.cancel()
+            getBankList(1)
+        } else {
+            Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. With page 1 loaded, totalPages 3 and nothing
+     * loading, this asks for "?page=2". When page equals totalPages, nothing more is requested.
+     */
+    private fun loadNextPage() {
+        val lastPage = totalPages ?: return
+        if (isLoading || lastPage <= page) return
+        if (Helper().isNetworkAvailable(this)) {
+            getBankList(page + 1)
+            Log.d("scroll","666")
+        } else {
+            Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the current request. Returns false for a request that a reload has replaced, whose
+     * answer must be ignored and must not release isLoading.
+     */
+    private fun finishRequest(bankCall: Call<*>, pageToLoad: Int): Boolean {
+        if (bankListCall !== bankCall) return false
+        bankListCall = null
+        isLoading = false
+        // Stays set unless showBankListPage gets as far as showing page 1.
+        if (pageToLoad == 1) reloadPending = true
+        return true
+    }
+
+    /**
+     * Reads the whole response before changing any field, so one that cannot be read leaves the
+     * list and page as they were. Page 1 replaces the rows, and later pages are appended.
+     */
+    private fun showBankListPage(pageToLoad: Int, responseStr: String) {
+        val jsonObject = JSONObject(responseStr)
+        val loadedPage = jsonObject.getInt("page")
+        val loadedTotalPages = jsonObject.getInt("totalPages")
+        val loadedBalance = jsonObject.getDouble("total_balance")
+        val loadedType = Gson().fromJson(jsonObject.getJSONObject("transaction_type").toString(), MDTransactionType::class.java)
+        val loadedCurrency = Gson().fromJson(jsonObject.getJSONObject("currency").toString(), MDCurrency::class.java)
+        val bankRoomData_object: TypeToken<List<BankRoomData>?> = object : TypeToken<List<BankRoomData>?>() {}
+        val rows: List<BankRoomData> = Gson().fromJson(jsonObject.getJSONArray("bank_room_data").toString(), bankRoomData_object.type)
+
+        page = loadedPage
+        totalPages = loadedTotalPages
+        total_balance = loadedBalance
+        mdTransactionType = loadedType
+        mdCurrency = loadedCurrency
+        // Page 1 needs populate to set the header and create the adapter. Later pages only tell
+        // the existing adapter that bankRoomData grew.
+        if (pageToLoad == 1){
+            bankRoomData.clear()
+            bankRoomData.addAll(rows)
+            populate()
+            reloadPending = false
+        }else{
+            bankRoomData.addAll(rows)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sends a request for the given page with a progress dialog showing. Both callbacks dismiss
+     * that dialog, even when the request has been replaced by a newer one.
+     */
+    private fun getBankList(pageToLoad: Int) {
         val progressbar = ProgressBarDialog(this)
         progressbar.openDialog()
         val apicalling = AppClient(this).getClient()!!.create(ApiInterface::class.java)
-        var date = apicalling.getBankList(url!!, AppClient(this).getHeaders())
+        val path = Helper().baseUrl + "api/bank/bank_room_data/"
+        url = if (pageToLoad == 1) path else path + "?page=${pageToLoad}"
+        val bankCall = apicalling.getBankList(url!!, AppClient(this).getHeaders())
+        bankListCall = bankCall
         isLoading = true
-        date.enqueue(object : Callback<ResponseBody> {
+        bankCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                isLoading = false
                 progressbar.dialog!!.dismiss()
+                if (!finishRequest(bankCall, pageToLoad)) return
                 try {
                     if (response.isSuccessful) {
-                        val responseStr = response.body()!!.string()
-                        val jsonObject = JSONObject(responseStr)
-                        // Page, totalPages and total_balance come from the server. The page value
-                        // replaces the local counter, so the branch below depends on what the
-                        // server reports.
-                        page = jsonObject.getInt("page")
-                        totalPages = jsonObject.getInt("totalPages")
-                        total_balance = jsonObject.getDouble("total_balance")
-                        val mdTransactionType_object: TypeToken<MDTransactionType?> = object : TypeToken<MDTransactionType?>() {}
-                        mdTransactionType = Gson().fromJson(jsonObject.getJSONObject("transaction_type").toString(), mdTransactionType_object.type)
-                        val mdCurrency_object: TypeToken<MDCurrency?> = object : TypeToken<MDCurrency?>() {}
-                        mdCurrency = Gson().fromJson(jsonObject.getJSONObject("currency").toString(), mdCurrency_object.type)
-                        val bankRoomData_object: TypeToken<List<BankRoomData>?> = object : TypeToken<List<BankRoomData>?>() {}
-                        var list:ArrayList<BankRoomData> = ArrayList()
-                        list = Gson().fromJson(jsonObject.getJSONArray("bank_room_data").toString(),bankRoomData_object.type)
-                        // Rows are appended, not replaced. A reload must clear bankRoomData first,
-                        // as onResume does, or the old rows stay in the list.
-                        bankRoomData.addAll(list)
-                        // Page 1 needs populate to set the header and create the adapter. Later
-                        // pages only tell the existing adapter that bankRoomData grew.
-                        if (page == 1){
-                            populate()
-                        }else{
-                            adapter?.notifyDataSetChanged()
-                        }
+                        showBankListPage(pageToLoad, response.body()!!.string())
                     } else {
                         Log.d("ResponseBody","success1")
-                        // Undoes the page increment made by the scroll listener. For example, if
-                        // page 2 fails, page goes back to 1, and the next scroll to the bottom
-                        // asks for page 2 again. Page 1 is never lowered.
-                        if (page > 1) page -= 1
                         // Expects the error body to be JSON with a "msg" field. If it is not, the
                         // exception handler below shows the exception text instead.
                         val error_responce = JSONObject(response.errorBody()!!.string()).getString("msg")
@@ -309,11 +355,11 @@
                 }
             }
             override fun onFailure(call: Call<ResponseBody?>, error: Throwable) {
-                isLoading = false
                 progressbar.dialog!!.dismiss()
+                // A cancelled request also ends up here, and it must not show a message.
+                if (!finishRequest(bankCall, pageToLoad)) return
                 Log.d("ResponseBody", "Failed")
-                // Network failures roll back the page in the same way, but no message is shown.
-                if (page > 1) page -= 1
+                Toast.makeText(this@BankActivity, getString(R.string.internet), Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -363,6 +409,9 @@
             bankplaceholder.show()
             arrow.show()
             rvbanklist.hide()
+            // An adapter from an earlier load may still be attached, so it is told that its rows
+            // are gone.
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -375,26 +424,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // A view that cannot scroll down any further is at the bottom of the list.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // With page 1 loaded, totalPages 3 and nothing loading, this raises page to 2
-                    // and requests "?page=2". When page equals totalPages, nothing more is
-                    // requested.
-                    if(totalPages!! > page && !isLoading) {
-                        if (Helper().isNetworkAvailable(this@BankActivity)) {
-                            page += 1
-                            url = Helper().baseUrl + "api/bank/bank_room_data/?page=${page}"
-                            getBankList()
-                            Log.d("scroll","666")
-                        } else {
-                            Toast.makeText(
-                                this@BankActivity,
-                                getString(R.string.internet),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                    }else if(totalPages != null && totalPages?.toInt() == page) {
-
-                    }
+                    loadNextPage()
                 } else {
 
                 }
